Quantity limits and price tiers currently compete for the same slot on a cart line, so one can hide the other. A customer who orders exactly the permitted maximum loses an earned discount, and a discount with a higher threshold than the limit lets an oversized order through unreported. Splitting an item over several lines also evades its limit.

Limits should be enforced whatever price applies, against the item's whole cart quantity, with the strictest current limit reported once per item. A limit must not affect the price, event, or reported tier type when a pricing tier applies.

The cause is that `pickTier` returns a single `TierPriceRow`, and that row has to answer two different questions: what the unit price is, and how many units may be ordered. Rows of kind `QTY_LIMIT` are filtered and sorted together with `ABSOLUTE` and `RATE` rows, and the largest threshold not above the quantity wins. Whichever row loses is ignored completely, although a limit and a discount are not alternatives to each other.

The first failure affects a customer who stays within the rules. Take a base price of 20.00, an `ABSOLUTE` row at quantity 10 with price 15.00, and a `QTY_LIMIT` row at 50, all in force for the customer's grade and outside any event. For one line of 50, `pickTier` chooses the limit row, because 50 is the larger threshold. `applyTier` then returns the base price, so the line costs 1000.00. There is no violation, since 50 is not greater than 50. A line of 49 would still get 15.00 per unit, so reaching the allowed maximum raises the unit price.

The second failure goes the other way. With the same base price, take a `QTY_LIMIT` row at 5 and a `RATE` row at 10 with 15 percent off. A line of 12 picks the `RATE` row, which gives 17.00 per unit and 204.00 for the line. That branch sets `maxQty` to null, so nothing is checked and the order passes, even though 12 is more than twice the limit. A line of 7 on the same data is reported, so ordering more makes the violation disappear.

The third gap is in the check itself, which compares `cartLine.qty` with the limit. Two lines of 30 for one item with a limit of 50 each pass, although the cart holds 60. Outside an event the limit row is not even matched, because each line looks up tiers with 30. `cartQtyByItem` already holds the sum for each item, so the right quantity is available before the cart loop starts.

I therefore check limits separately from pricing. Before the cart loop, `calculate` goes through `cartQtyByItem`, asks a new `quantityLimit` function for each item's limit, and adds a `Violation` when the summed quantity is greater. The comparison stays strict, so ordering exactly the limit is allowed. The `"qty_limit"` text and the shape of the violation do not change. `AppliedTier` no longer needs `maxQty`, because a price result has nothing to say about limits any more.

Running the check per item also means that an item is reported at most once. Today two lines of 60 against a limit of 50 produce two identical violations. A `Violation` here carries only the item, the text and the limit, so the second one tells the customer nothing new. `groupBy` and `mapValues` keep the order of first appearance, so violations still come out in cart order.

If an item has several current limits, `quantityLimit` returns the smallest. The present selection takes the largest threshold that has been reached, which behaves oddly: with limits of 5 and 10, a line of 7 is reported, a line of 10 passes, and a line of 12 is reported with 10 as the limit. Applying the strictest limit makes the allowed range continuous. Grade and expiry still decide whether a limit counts, and I put those two conditions in `activeTiers` so that the price and the limit cannot drift apart on them.

For the price, I considered simply removing `QTY_LIMIT` rows before the tier is picked. That would change what an item with only a limit row reports: today, once the threshold is reached, its line carries the `QTY_LIMIT` type and the row's event number at the base price. A caller may well use that type, so I keep it. `bestRow` ranks the rows as before, takes the first one that is not a limit, and falls back to the first row of any kind only when there is no other. The `QTY_LIMIT` branch in `applyTier` therefore stays, but only for that fallback.

Lines do report something different when both sorts of row match. In the example with 50 units, the line's type becomes that of `ABSOLUTE`, and its event number comes from the pricing row. That is correct, because those fields now describe the row that set the price. A row without a kind also counts as a pricing row here: it keeps the base price and records its own type, as it does now. Any screen that treats the `QTY_LIMIT` type as its only sign of a limit should still be checked, since the violations list is the reliable source.

`itemEventSeq` has the same weakness and needs the same ranking. It takes the event from the item's row with the highest threshold, limits included. If a discount at 10 belongs to event 7 and a limit at 50 has event 0, the item counts as having no event, and its quantity is not combined with the other items of event 7. A limit would then still cost the customer a discount, only less directly. Using `bestRow` there takes the event from the pricing row. The function still ignores grade, expiry and quantity, because whether it should is a separate question.

Event quantities must not leak into the limit check. The combined quantity `mixed` exists to reach a better tier, and if items A and B hold 2 and 3 units, a limit of 4 on A should not trigger at 5. Reading the quantity from `cartQtyByItem` keeps the two apart. The price lookup is otherwise as it was: a line outside any event still finds its tier with its own quantity, even when the same item appears on another line.

With the new code, the 50-unit line costs 15.00 per unit and 750.00 in total, with no violation. The 12-unit line still costs 204.00 but now brings a violation with limit 5. The two lines of 30 give a single violation with limit 50. Nothing else enters the arithmetic, so any difference in the subtotal comes only from the unit price that was chosen.

Tests should pin down those three carts, a line of 51 in the first setup that keeps 15.00 and is also reported, and the pair of limits at 5 and 10 with a quantity of 10. I also want a case with only a limit row, to hold the `QTY_LIMIT` type and base price in place, a case where an expired limit or one for another grade is ignored, and an event case where a higher limit row with event 0 no longer prevents the combined quantity from counting.

@@ -1,10 +1,12 @@
 /*
  * Prices a cart for one customer: each cart line gets a base price from its item's price code,
- * then a tier row matched on customer grade and quantity may keep, replace, discount or cap that
- * price. calculate walks the cart in order, summing line amounts into a subtotal and collecting
- * quantity-limit violations, then adds tax only for taxable customers. Tier selection in pickTier
- * and itemEventSeq uses the same ordering. Dates are compared as strings after dashes are stripped
- * from row dates, while today is used as given, so today must already be dashless.
+ * then a tier row matched on customer grade and quantity may keep, replace or discount that price.
+ * Quantity limits are tier rows too, but they never displace a pricing row: calculate checks them
+ * on their own, once per item and against the item's whole cart quantity. It then walks the cart in
+ * order, summing line amounts into a subtotal, and adds tax only for taxable customers. Tier
+ * selection in pickTier and itemEventSeq shares the ranking in bestRow. Dates are compared as
+ * strings after dashes are stripped from row dates, while today is used as given, so today must
+ * already be dashless.
  */
 package it.ncloud.b2b.core
 
@@ -12,7 +14,7 @@
 
 object PricingEngine {
     private data class ResolvedPrice(val price: BigDecimal, val hasPrice: Int)
-    private data class AppliedTier(val unitPrice: BigDecimal, val type: Int, val eventSeq: Int, val maxQty: BigDecimal?)
+    private data class AppliedTier(val unitPrice: BigDecimal, val type: Int, val eventSeq: Int)
 
     fun calculate(input: PricingInput): PricingOutput {
         val itemBySeq = input.items.associateBy { it.itemSeq }
@@ -23,6 +25,12 @@
         val cartQtyByItem = input.cart.groupBy { it.itemSeq }.mapValues { (_, lines) -> lines.fold(BigDecimal.ZERO) { acc, l -> acc + l.qty } }
         val lines = mutableListOf<OrderLine>()
         val violations = mutableListOf<Violation>()
+        // Limits are checked against the item's own total over all its lines, never against the
+        // combined event quantity, and each item is reported at most once.
+        for ((itemSeq, itemQty) in cartQtyByItem) {
+            val limit = quantityLimit(itemSeq, input) ?: continue
+            if (itemQty > limit) violations += Violation(itemSeq, "qty_limit", limit)
+        }
         var subtotal = BigDecimal.ZERO
         for (cartLine in input.cart) {
             val item = itemBySeq[cartLine.itemSeq]
@@ -37,9 +45,6 @@
                 if (mixed > qty) qty = mixed
             }
             val applied = applyTier(cartLine.itemSeq, qty, basePrice.price, input)
-            // The limit is checked against this line's own quantity, not the combined event
-            // quantity.
-            applied.maxQty?.let { if (cartLine.qty > it) violations += Violation(cartLine.itemSeq, "qty_limit", it) }
             val amount = rounded(applied.unitPrice * cartLine.qty, 2)
             subtotal += amount
             lines += OrderLine(cartLine.itemSeq, cartLine.qty, rounded(applied.unitPrice, 2), amount, basePrice.hasPrice, applied.type, applied.eventSeq)
@@ -83,35 +88,55 @@
 
     private fun applyTier(itemSeq: Int, qty: BigDecimal, basePrice: BigDecimal, input: PricingInput): AppliedTier {
         // With no matching tier the base price stands, with type 0 and event 0.
-        val tier = pickTier(itemSeq, qty, input) ?: return AppliedTier(basePrice, 0, 0, null)
+        val tier = pickTier(itemSeq, qty, input) ?: return AppliedTier(basePrice, 0, 0)
         return when (tier.kind) {
             // A tier without a kind keeps the base price but still records its type and event.
-            null -> AppliedTier(basePrice, tier.type, tier.eventSeq, null)
-            TierPriceRow.Kind.ABSOLUTE -> AppliedTier(tier.price, TierPriceRow.Kind.ABSOLUTE.rawValue, tier.eventSeq, null)
+            null -> AppliedTier(basePrice, tier.type, tier.eventSeq)
+            TierPriceRow.Kind.ABSOLUTE -> AppliedTier(tier.price, TierPriceRow.Kind.ABSOLUTE.rawValue, tier.eventSeq)
             // price is a percent off: a base of 20.00 with 15 gives 17.00.
-            TierPriceRow.Kind.RATE -> AppliedTier(rounded((basePrice * (BigDecimal(100) - tier.price)).divide(BigDecimal(100)), 2), TierPriceRow.Kind.RATE.rawValue, tier.eventSeq, null)
-            TierPriceRow.Kind.QTY_LIMIT -> AppliedTier(basePrice, TierPriceRow.Kind.QTY_LIMIT.rawValue, tier.eventSeq, tier.qty)
+            TierPriceRow.Kind.RATE -> AppliedTier(rounded((basePrice * (BigDecimal(100) - tier.price)).divide(BigDecimal(100)), 2), TierPriceRow.Kind.RATE.rawValue, tier.eventSeq)
+            // Only picked when no pricing row matches. The limit itself is enforced in calculate.
+            TierPriceRow.Kind.QTY_LIMIT -> AppliedTier(basePrice, TierPriceRow.Kind.QTY_LIMIT.rawValue, tier.eventSeq)
         }
     }
 
     /**
-     * The largest threshold not above qty wins. On a tie the earliest end date wins, and rows
-     * without an end date come last.
+     * The item's unexpired rows for the customer's grade, whatever their threshold or kind.
+     */
+    private fun activeTiers(itemSeq: Int, input: PricingInput): List<TierPriceRow> =
+        input.tierPrices.filter { it.itemSeq == itemSeq && it.grade == input.customer.grade && notExpired(input.today, it.eDate) }
+
+    /**
+     * The largest threshold wins. On a tie the earliest end date wins, and rows without an end
+     * date come last. A limit row is returned only when there is no row of another kind, so a
+     * limit never hides a price.
+     */
+    private fun bestRow(rows: List<TierPriceRow>): TierPriceRow? {
+        val ranked = rows.sortedWith(compareByDescending<TierPriceRow> { it.qty }.thenBy { endDateKey(it.eDate) })
+        return ranked.firstOrNull { it.kind != TierPriceRow.Kind.QTY_LIMIT } ?: ranked.firstOrNull()
+    }
+
+    /**
+     * Only rows whose threshold is not above qty take part.
      */
     private fun pickTier(itemSeq: Int, qty: BigDecimal, input: PricingInput): TierPriceRow? =
-        input.tierPrices
-            .filter { it.itemSeq == itemSeq && it.grade == input.customer.grade && it.qty <= qty && notExpired(input.today, it.eDate) }
-            .sortedWith(compareByDescending<TierPriceRow> { it.qty }.thenBy { endDateKey(it.eDate) })
-            .firstOrNull()
+        bestRow(activeTiers(itemSeq, input).filter { it.qty <= qty })
 
     /**
-     * Ignores grade, expiry and quantity, so the event comes from the item's highest-threshold row
-     * of any grade.
+     * The most units of the item this customer may order, or null without a limit. With several
+     * limits the smallest applies: limits of 5 and 10 allow 5.
+     */
+    private fun quantityLimit(itemSeq: Int, input: PricingInput): BigDecimal? =
+        activeTiers(itemSeq, input)
+            .filter { it.kind == TierPriceRow.Kind.QTY_LIMIT }
+            .minOfOrNull { it.qty }
+
+    /**
+     * Ignores grade, expiry and quantity, so the event comes from the item's highest-threshold
+     * pricing row of any grade, or from a limit row if the item has nothing else.
      */
     private fun itemEventSeq(itemSeq: Int, tiers: List<TierPriceRow>): Int =
-        tiers.filter { it.itemSeq == itemSeq }
-            .sortedWith(compareByDescending<TierPriceRow> { it.qty }.thenBy { endDateKey(it.eDate) })
-            .firstOrNull()?.eventSeq ?: 0
+        bestRow(tiers.filter { it.itemSeq == itemSeq })?.eventSeq ?: 0
 
     /**
      * Each item counts once, even if it has several rows in the event.
